Once the test mount is tamed, a click from any player other than its owner still counts as handled on both sides. Nothing happens to the mount, but that player's own item use is swallowed. Clicks from non-owners should pass through unhandled.

Today m_6071_ does its work only on the server. If the mount is untamed, it tames it to the clicking player. If that player owns it, the player mounts it. The method then returns InteractionResult.SUCCESS unconditionally, and the inline comment admits this: the click counts as handled even when nothing changed. For a non-owner clicking a tamed mount, nothing changes at all. Returning SUCCESS still tells the game the interaction was consumed, so the player's arm swings and whatever they hold in their hand never gets its own use.

The fix is to decide up front whether the click belongs to this mount. It does when the mount is untamed, or when the clicking player owns it. The tame flag and owner are synced entity data, so m_21824_ and m_21830_ give the same answer on client and server. The early check is therefore correct on both sides, not only the server.

If the click does not belong to the mount, the method returns InteractionResult.PASS. Otherwise the existing server-only branch runs and SUCCESS is returned as before. I could delegate to super.m_6071_ instead. That would bring in the animal feeding and breeding path for strangers, which this mount explicitly does not support, so PASS is the narrower and more honest result.

Within the server branch, the separate owner test after taming becomes redundant. Once a player is past the early check, either they just tamed the mount or they already own it, so they always mount. The taming outcome is unchanged.

Example: player A owns the mount and player B clicks it. Before, the result is SUCCESS with no effect. After, it is PASS and B's held item behaves normally. When A clicks, or anyone clicks an untamed mount, the result is still SUCCESS and the player is seated.

A test should pin down both cases. A stranger should get PASS and must not become owner or rider. The first player should still tame the mount and ride it in one click. The header comment and the method's Javadoc need to describe the pass-through.

@@ -3,7 +3,8 @@
  * under the key "Dataflight". Apart from that, the flag is left to
  * TesttameOnEntityTickUpdateProcedure, which runs on every base tick with the entity's level and
  * position. Interaction on the server tames it to the first player who uses it and puts the owner
- * on its back, and breeding yields no offspring.
+ * on its back; once it is tamed, clicks from anyone else are left unhandled. Breeding yields no
+ * offspring.
  */
 package net.mcreator.labyrinth.entity;
 
@@ -68,19 +69,20 @@
 
 	/**
 	 * On the server, the first player to interact with it tames it; its owner then mounts it.
+	 * Clicks from other players once it is tamed pass through unhandled.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Taming and mounting happen only on the server, but both sides return SUCCESS, so the
-		// click counts as handled even when nothing changed.
+		// Tame state and owner are synced, so both sides agree on whether this click belongs to the
+		// mount; anyone who is neither taming it nor its owner gets PASS, keeping their item use.
+		if (this.m_21824_() && !this.m_21830_(sourceentity))
+			return InteractionResult.PASS;
+		// Taming and mounting happen only on the server; both sides return SUCCESS for the click.
 		if (!this.m_9236_().m_5776_()) {
-			// Checked before the owner test, so the player who tames it becomes owner and mounts
-			// in the same click; once it is tamed, other players are never made owner and are not
-			// mounted.
+			// The player who tames it becomes owner and mounts in the same click.
 			if (!this.m_21824_())
 				this.m_21828_(sourceentity);
-			if (this.m_21830_(sourceentity))
-				sourceentity.m_20329_(this);
+			sourceentity.m_20329_(this);
 		}
 		return InteractionResult.SUCCESS;
 	}
